When analysis variables are grouped by copula type, any variable whose copula type is missing or unsupported silently disappears from the result. Calling code needs a way to find out which variables were left out, so it can tell the user. The grouping results must stay unchanged.

The grouping loop takes the copula type from each CopulaSamplingMethod and keeps the variable only when that type is non-null and isSupported() holds. Everything else falls through with no trace. That is right for a variable with a non-copula method, which has no business in a copula group. It is wrong for one where the user asked for a copula the program cannot use: the caller gets the same answer in both cases, so a misconfigured variable looks like one that was never meant to be correlated.

Take a list holding one GAUSSIAN variable and one CLAYTON variable. Today the map has a single GAUSSIAN entry and nothing mentions the second variable. With a lone CLAYTON variable the map comes back empty, exactly as it would for a list with only non-copula methods. With findUnsupported, both lists yield the CLAYTON variable, while the list of non-copula methods yields an empty list.

Throwing from groupByType would be the blunt alternative, but CopulaSampleMapper and CopulaSet both call it and probably rely on leftovers being skipped, so an exception could stop runs that work now. Adding a special key to the map for rejected variables would also reach code that iterates over the groups. A separate query leaves the map alone and lets each caller decide how serious the omission is. It returns the variables themselves rather than a finished message, since the caller is better placed to word and localize one. Actually showing a warning remains a follow-up in those callers.

The new condition has to be the exact negation of the one in the grouping loop, so a null type counts as unsupported, and the comment there should point to the new method. A null list gives an empty result, and input order is kept so that a report follows the user's own ordering. A test should mix GAUSSIAN, CLAYTON, a null type and a non-copula method, then check that only the second and third come back, in order, and that the grouped map still holds only the first.

@@ -112,7 +112,8 @@
                 CopulaType copula = cm.getCopulaType();
 
                 // Variables with a non-copula method, a null type or an unsupported type such as
-                // CLAYTON are left out; within each group the input order is kept.
+                // CLAYTON are left out; findUnsupported reports the latter two. Within each group
+                // the input order is kept.
                 if (copula != null && copula.isSupported()) {
                     result.computeIfAbsent(copula, k -> new ArrayList<>())
                           .add(param);
@@ -121,4 +122,25 @@
         }
         return result;
     }
+
+    /**
+     * Finds the variables that ask for a copula but that groupByType leaves out, because their
+     * copula type is null or unsupported, such as CLAYTON or UNKNOWN.
+     * @return The affected variables in input order, empty if there are none.
+     */
+    public static List<AnalysisVariable> findUnsupported(List<AnalysisVariable> params) {
+        if (params == null)
+            return Collections.emptyList();
+
+        List<AnalysisVariable> unsupported = new ArrayList<>();
+        for (AnalysisVariable param : params) {
+            if (param.getSamplingMethod() instanceof CopulaSamplingMethod cm) {
+                CopulaType copula = cm.getCopulaType();
+                if (copula == null || !copula.isSupported()) {
+                    unsupported.add(param);
+                }
+            }
+        }
+        return unsupported;
+    }
 }
